The help-queue screen asks for a price in three ways: by order, by type and distance, and by queue duration. Every answer lands in the same view callback, getLineUpMoneySucceed. If the user changes a choice while an earlier price request is still pending, the replies can arrive in any order. An older reply that arrives last overwrites the newer price, and the screen then shows a price for options the user no longer has selected. Only the most recently requested price, or its failure, should reach the screen. Placing an order must work exactly as it does today.

Three presenter methods ask ApiFactory for a price: getOrderS, getTypeMoney and getLineUpMoney. Each one shows loading on subscribe and hides it after terminate. On success each passes res.retValue to mView.getLineUpMoneySucceed. On failure it passes retDesc to showMsg, and on an error it passes the exception message. Nothing ties a reply to the request that caused it, so the last reply to arrive always wins, even when it answers an older request.

This is a real gap given how the screen works. Changing the type, the distance or the requested duration probably starts a new price call each time. Network replies do not keep their order. Take a user who picks typeid "1" and then quickly typeid "2". If the reply for "2" arrives first and the reply for "1" second, the view today is left with the price for type "1". Any order built from that price is then wrong. A stale failure is almost as bad, because it pops a message about a request the user has already replaced.

I want only the latest price request to be able to speak to the view. One approach is to keep the Disposable returned by subscribe and dispose the previous one before starting a new call. That would require importing the RxJava Disposable type and committing to one RxJava package in this file. It also skips doAfterTerminate on the cancelled call, which would leave the loading counter of the view unbalanced. A plain sequence number avoids both problems. The presenter keeps an int priceRequestSeq. Each price method takes final int seq = ++priceRequestSeq before it builds the call, and both of its subscribe callbacks first check isLatestPrice(seq). A stale call still runs to completion, so show and hide stay paired exactly as now. Only what it reports is dropped.

The three methods share the counter because they all feed the same callback. A getTypeMoney reply that arrives after a newer getLineUpMoney request is just as stale as one from its own method. getorder is deliberately left alone. It places an order rather than asking for a price, and dropping its reply would hide the id of a real order. It neither bumps nor checks the counter, so a pending price request stays current across an order call.

In the example above, the request for "1" gets seq 1 and the request for "2" gets seq 2. When the reply for "2" arrives, isLatestPrice(2) is true and its price reaches getLineUpMoneySucceed. When the reply for "1" arrives later, priceRequestSeq is still 2 and isLatestPrice(1) is false, so nothing reaches the view, but hide still runs. With a single request and no overlap, seq always matches, so behaviour is the same as today: success goes to getLineUpMoneySucceed, failure to retDesc, and an error to its message.

A few edge cases. The counter could wrap after about two billion requests, but the check is plain equality, so wrapping does no harm. The counter is an unsynchronised field. That is safe only if the price methods and the callbacks run on the same thread. ApiFactory probably delivers on the main thread, as the view calls in the callbacks imply, but that still has to be checked. If a stale request fails while the newest one succeeds, the user sees no message at all, which is the intent. The class comment says every error shows its message, so I amend it to describe the dropping and to note that loading is still hidden.

Nothing outside the presenter needs to change. The contract methods, the view callbacks and getorder keep their signatures. InstanceFactory still builds the presenter with the no-argument constructor, and HelpQueueActivity still binds to it as before.

A test should stub the three ApiFactory calls with subjects whose emission order the test controls. It should issue two price requests and complete them in reverse order, then assert that getLineUpMoneySucceed receives only the second retValue and that hide runs twice. It should repeat this with the stale call failing and with it erroring, and assert that showMsg is never called. A last case should interleave a getorder call between two price calls and check that getOrderSucceed still receives its id.

@@ -9,51 +9,73 @@
 
 /**
  * Every request shows loading on subscribe and hides it after either success or error. An error
- * shows its message, and a failed response its retDesc.
+ * shows its message, and a failed response its retDesc. Among the three price calls only the
+ * most recently issued one reports back; a reply, failure or error from an earlier price call
+ * that ends after a newer one was issued is dropped, though its loading is still hidden.
  */
 public class HelpQueuePersenter extends HelpQueueContract.Presenter {
+
+    // Counts price requests issued by getOrderS, getTypeMoney and getLineUpMoney; each request
+    // remembers its own number and only the one matching the latest may reach the view.
+    private int priceRequestSeq;
+
+    private boolean isLatestPrice(int seq) {
+        return seq == priceRequestSeq;
+    }
 
     @Override
     void getOrderS(String user_id, String token) {
         // Its reply goes to getLineUpMoneySucceed, where any type other than 4 reads the price
         // field.
+        final int seq = ++priceRequestSeq;
         ApiFactory
                 .getOrderS(user_id, token)
                 .doOnSubscribe(disposable -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    if (!isLatestPrice(seq)) return;
                     if (res.isSucceed()) {
                         mView.getLineUpMoneySucceed(res.retValue);
                     } else mView.showMsg(res.getRetDesc());
 
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatestPrice(seq)) mView.showMsg(e.getMessage());
+                });
     }
 
     @Override
     void getTypeMoney(String user_id, String token, String typeid, String id_city, String distance) {
+        final int seq = ++priceRequestSeq;
         ApiFactory
                 .getTypeMoney(user_id, token, typeid, id_city, distance)
                 .doOnSubscribe(disposable -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    if (!isLatestPrice(seq)) return;
                     if (res.isSucceed())
                         mView.getLineUpMoneySucceed(res.retValue);
                     else
                         mView.showMsg(res.getRetDesc());
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatestPrice(seq)) mView.showMsg(e.getMessage());
+                });
     }
 
     @Override
     void getLineUpMoney(String user_id, String token, String id_city, String hourlong, String requireTime) {
+        final int seq = ++priceRequestSeq;
         ApiFactory
                 .getLineUpMoney(user_id, token, id_city, hourlong, requireTime)
                 .doOnSubscribe(disposable -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    if (!isLatestPrice(seq)) return;
                     if (res.isSucceed()) {
                         mView.getLineUpMoneySucceed(res.retValue);
                     } else mView.showMsg(res.getRetDesc());
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatestPrice(seq)) mView.showMsg(e.getMessage());
+                });
     }
 
     @Override
